When the system recreates the one-button dialog, for example after a rotation or after the process is restored, it is rebuilt through the no-argument constructor. The message and button text given at construction are lost, so the dialog comes back with an empty message and a blank button. The message and button text should survive recreation so the dialog looks the same as when it was first shown.

The three-argument constructor only puts `content`, `txtTitle` and `leftTxt` into plain instance fields. `initView` later copies those fields into the two `TextView`s. The class is a fragment-style dialog: it calls `getDialog()` and overrides `onCreateView` and `onActivityCreated`. When the framework restores such a fragment, it creates it again through the empty constructor `OnButtonDialog()`. On that path both fields stay null. The only state the framework brings back is the fragment's arguments bundle, and this class never fills it.

Take a dialog built as `new OnButtonDialog(this, "保存成功", "确定")`, in the same way as the base activities build theirs. Today the first display shows "保存成功" with a "确定" button. After a rotation the restored instance calls `text.setText(null)` and `canel.setText(null)`, so the message and the button label are both empty. With the change, the constructor also writes both strings into an arguments bundle under two private keys. If the fields are null, `initView` reads the strings back from `getArguments()`, so the restored dialog shows "保存成功" and "确定" again.

I want arguments rather than `onSaveInstanceState`. Arguments are the standard place for construction-time parameters of a fragment. They are restored before `onActivityCreated` runs, so `initView` can rely on them without adding more lifecycle overrides. The constructor still assigns the fields directly, so the first display behaves exactly as it does now. The fallback only applies when a field is null, so values that are already set are never overwritten. The keys are private constants, and nothing outside the class reads them.

There are a few edge cases. An instance made through the empty constructor and never given arguments returns null from `getArguments()`, so the bundle lookup needs a null guard. That instance then behaves as it does today. A caller that deliberately passes null for either string gets null back from the bundle, which is also the same result as now. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The parent dialog class probably does not set its own arguments, but that still has to be checked. The listener is a separate matter. It is an interface instance and cannot go into a bundle, so after recreation `oneSubmitListener` is still null, and the existing doc comment on `setOneSubmitListener` already warns about tapping without one. This change covers only the message and button text. The constructor signatures stay the same, so every existing caller compiles and behaves as before.

A test should build the dialog with a message and a button text, recreate it through the fragment scenario, and check that both `TextView`s show the original strings. A second case should construct it with the empty constructor and check that `initView` does not crash when there are no arguments.

@@ -31,10 +31,20 @@
 
     public OnButtonDialog(){}
 
+    // Argument keys under which the message and button text are kept so they survive recreation.
+    private static final String ARG_TXT_TITLE = "txtTitle";
+    private static final String ARG_LEFT_TXT = "leftTxt";
+
     public OnButtonDialog(Context content , String txtTitle , String leftTxt){
         this.content = content ;
         this.txtTitle = txtTitle ;
         this.leftTxt = leftTxt ;
+        // The framework rebuilds the dialog through the empty constructor, so keep the texts in
+        // the arguments where they are restored automatically.
+        Bundle args = new Bundle();
+        args.putString(ARG_TXT_TITLE, txtTitle);
+        args.putString(ARG_LEFT_TXT, leftTxt);
+        setArguments(args);
     }
 
     /**
@@ -80,6 +90,17 @@
         canel = getView().findViewById(R.id.canel);
         text = getView().findViewById(R.id.text);
 
+        // After recreation the fields are null; fall back to the texts kept in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (txtTitle == null) {
+                txtTitle = args.getString(ARG_TXT_TITLE);
+            }
+            if (leftTxt == null) {
+                leftTxt = args.getString(ARG_LEFT_TXT);
+            }
+        }
+
         text.setText(txtTitle);
 
         canel.setText(leftTxt);
